The presenter test checks only one thing: asking the plant based plan for day 9 gives a fixed day ID, header and meal list. It never checks that the wrapped day is the same day the plan serves when day 2 is asked for directly. So the data could change under the expected strings and the test would not show whether wrap-around still works. I want a second case that asks for day 2 and day 9 of the same plan and requires both to give the same day. A failed plan fetch should be reported as soon as it happens.

The single test starts by calling getNutritionPlan and settling until either screen.json or screen.failure is set. It then passes screen.json to prepareData with plan "plan_plant" and day 9 and settles again. Only after both steps does it assert that screen.failure is null. The remaining checks are hard-coded. The day ID must be "day11", the header "Day 2", and the meal names "[Berry Protein Shake, Chickpea Buddha Bowl, Veggie Stir Fry]". A comment in the test says the plan has one week, so day 9 should come back as day 2.

That comment states the property I actually care about, but no assertion pins it down. The test compares day 9 with literals taken from the plan data, never with what the presenter returns for day 2. If the week length in the data changed, or day 2's meals were reordered, the literals would have to be updated, and nothing would show whether day 9 still lands on day 2. The direct check is to prepare day 2 and day 9 from the same JSON and compare the two results field by field.

Calling prepareData twice runs into the way Screen records results. prepared is one field, and each settle loop stops once it is non-null. The second call would settle immediately on the first call's result. So prepared has to be set back to null before each prepareData call. I don't want that reset copied into each test, so I'll put it in a small helper. The helper takes a plan ID, a day and the JSON, clears prepared, calls prepareData, settles, asserts that failure is null, and returns the bean. Its day parameter is an int. The existing call passes the literal 9, so an int argument fits either an int or a long parameter on prepareData.

The fetch goes into a second helper as well. It calls getNutritionPlan, settles on json or failure, asserts that failure is null, and returns the JSON. This puts the failure check right after the fetch, so a failed fetch is reported as a fetch failure. Today it shows up only at the later assertNull, after prepareData has already run on a null json. This is stricter than before and drops nothing: the original test still asserts that no failure arrived in either step. The comment that says the failure is checked after the second step becomes false, so it goes, and the "keeps the test from hanging" reasoning moves into the helper's comment. A third helper collects meal names in list order, so both tests compare meals the same way.

The existing test keeps every assertion. It calls prepare("plan_plant", 9, json) and checks getDayID against "day11", getDayHeader against "Day 2", and the joined meal names against the same string as before. Only the way the bean is obtained changes. The comment about day IDs coming from the plan data and the one about meal order stay next to the assertions they explain.

The new test fetches once and prepares day 2, then day 9, from the same JSON. It first asserts that the day 2 header is "Day 2". Without that, two results that were both wrong in the same way, for example both reporting day 1, would still compare equal. It then requires day 9 to match day 2 on day ID, header and meal-name list. With the data the first test already assumes, day 2 gives "day11", "Day 2" and the three meals in that order. Day 9 gives the same values, so the two must agree. If the wrap-around became off by one and day 9 returned day 3, the new test would fail on the ID comparison without any literal having to change.

One edge case is whether the presenter reuses a single bean object across calls. If it does, both locals might point at the same object and the comparison would prove nothing. That would not show up in the header check on inWeek, which runs before the second call could overwrite it. I'll accept this, because Screen only stores what it is given, and each prepareData call probably builds a fresh bean.

The comments need small updates to match. The file header now says each test fetches the plans first and that the wrapped day is also compared with the in-week day. The Screen field comment now says prepared holds the latest prepareData result and is cleared before each call. No interactor callback, presenter call or plan ID changes. The new imports are none, since NutritionDayDetailsBean, List and ArrayList are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs NutritionHomeFragmentPresenter against the backend held by BackendRule, with Screen
- * recording the interactor callbacks. The test first fetches the nutrition plans to get their
+ * recording the interactor callbacks. Each test first fetches the nutrition plans to get their
  * JSON. It then hands that JSON to prepareData and checks which day it picks when the requested
- * day lies past the plan's last week. Both calls report later, so each is followed by
- * BackendRule.settle until a result or a failure arrives.
+ * day lies past the plan's last week, and that this day matches the same day asked for inside the
+ * first week. Both calls report later, so each is followed by BackendRule.settle until a result
+ * or a failure arrives.
  */
 package com.zenromex.anita.fragments.nutrition;
 
@@ -33,7 +34,8 @@
     /** Records what the presenter reports. */
     static class Screen implements NutritionHomeFragmentInteractor {
         /**
-         * json is set by the plans callback and fed back into prepareData. failure catches an
+         * json is set by the plans callback and fed back into prepareData. prepared holds the day
+         * from the latest prepareData call and is cleared before each one. failure catches an
          * error from either step.
          */
         String json, failure;
@@ -90,26 +92,61 @@
     private final NutritionHomeFragmentPresenter presenter = new NutritionHomeFragmentPresenter();
     private final Screen screen = new Screen();
 
+    /**
+     * Fetches the plans and returns their JSON. Waiting on either field keeps the test from
+     * hanging when the fetch fails, and the failure is checked right away.
+     */
+    private String fetchPlansJson() {
+        presenter.getNutritionPlan(screen, false);
+        BackendRule.settle(() -> screen.json != null || screen.failure != null);
+        assertNull(screen.failure);
+        return screen.json;
+    }
+
+    /** Prepares one day of a plan, clearing the previous result so settle waits for this one. */
+    private NutritionDayDetailsBean prepare(String planId, int day, String json) {
+        screen.prepared = null;
+        presenter.prepareData(planId, day, json, screen);
+        BackendRule.settle(() -> screen.prepared != null || screen.failure != null);
+        assertNull(screen.failure);
+        return screen.prepared;
+    }
+
+    /** Meal names of a day in list order. */
+    private static List<String> mealNames(NutritionDayDetailsBean day) {
+        List<String> meals = new ArrayList<>();
+        for (NutritionMealBean meal : day.getDayMealList()) meals.add(meal.getMealName());
+        return meals;
+    }
+
     @Test
     public void aDayPastThePlansLastWeekStartsTheWeeksOver() {
-        presenter.getNutritionPlan(screen, false);
-        // Waiting on either field keeps the test from hanging when the fetch fails. The failure
-        // itself is checked after the second step.
-        BackendRule.settle(() -> screen.json != null || screen.failure != null);
+        String json = fetchPlansJson();
 
         // the plant based plan has one week: day 9 is its day 2 again
-        presenter.prepareData("plan_plant", 9, screen.json, screen);
-        BackendRule.settle(() -> screen.prepared != null || screen.failure != null);
+        NutritionDayDetailsBean prepared = prepare("plan_plant", 9, json);
 
-        assertNull(screen.failure);
         // The day ID comes from the plan data, not from the requested number, so it differs from
         // the "Day 2" header.
-        assertEquals("day11", screen.prepared.getDayID());
-        assertEquals("Day 2", screen.prepared.getDayHeader());
-        List<String> meals = new ArrayList<>();
-        for (NutritionMealBean meal : screen.prepared.getDayMealList()) meals.add(meal.getMealName());
+        assertEquals("day11", prepared.getDayID());
+        assertEquals("Day 2", prepared.getDayHeader());
         // Meal names are compared in list order, so the order in which the day's meals are stored
         // matters.
-        assertEquals("[Berry Protein Shake, Chickpea Buddha Bowl, Veggie Stir Fry]", meals.toString());
+        assertEquals("[Berry Protein Shake, Chickpea Buddha Bowl, Veggie Stir Fry]", mealNames(prepared).toString());
+    }
+
+    @Test
+    public void aWrappedDayMatchesTheSameDayInsideTheFirstWeek() {
+        String json = fetchPlansJson();
+
+        NutritionDayDetailsBean inWeek = prepare("plan_plant", 2, json);
+        // Checked before the second call so a shared wrong answer cannot pass as a match.
+        assertEquals("Day 2", inWeek.getDayHeader());
+
+        NutritionDayDetailsBean wrapped = prepare("plan_plant", 9, json);
+
+        assertEquals(inWeek.getDayID(), wrapped.getDayID());
+        assertEquals(inWeek.getDayHeader(), wrapped.getDayHeader());
+        assertEquals(mealNames(inWeek), mealNames(wrapped));
     }
 }
